The class can tell whether a start and end fall on one day, share a month or cover a whole day, but it cannot show the two as one readable period, so screens must build that text themselves. Offer this for two server timestamps: a whole day as "15 December 2026", part of a day as "15 December 2026 19:30 - 21:00", several days as "15 - 17 December 2026", with month or year repeated only where they differ. An end at 00:00 belongs to the day before. Without a usable start the text is empty; without a usable later end, only the start date appears. Existing results stay the same.

The class already holds the checks a period text needs. isSameDay compares year and day of year, and isFullDay either compares year and month or decides whether a span is one whole day. What it lacks is a step from those answers to text. A screen that wants to show a start and an end has to ask the questions, choose patterns and join the pieces on its own.

That is easy to get slightly wrong, because of how the end is treated. In isFullDay an end at exactly 00:00 is moved back one minute, so a span from 00:00 to 00:00 the next day counts as one day. isSameDay does no such thing. A caller that uses isSameDay to choose between one date and two therefore gets a different idea of the last day than isFullDay has.

Take a start of "2026-12-15T00:00:00+0100" and an end of "2026-12-16T00:00:00+0100". Today isSameDay gives false for them, while isFullDay with true moves the end to 23:59 on the 15th and gives true. Formatting both ends separately as day, month and year and joining them yields "15 December 2026 - 16 December 2026", which suggests two days. The new method returns "15 December 2026" for the same pair, in an English locale.

I put the text in one public method, createClientPeriodString, which takes the two server strings. The blackout day class calls both isFullDay and isOneDay on its start and end, so the need to look at both ends together is real in this program. Whether it should move over to the new text is a separate question, and I leave callers alone.

One option is to let the new method call the public string checks. That would parse each value again for every question, and it would still miss the midnight rule outside isFullDay. Another is to copy the midnight rule into the new method, which leaves two versions that can drift. I prefer small private helpers that work on Calendar values, used by the old checks and the new text alike.

So the comparison inside isSameDay moves to a private overload for two Calendars, and isFullDay gets its month comparison, midnight shift and minute checks from helpers. The conditions are the same ones: hour 0 and minute 0 for the start, hour 23 and minute 59 for the end, equal day of year and equal year. The order of the checks in the final return changes, but they only read fields, so the boolean cannot differ.

For several days the method drops what the two ends share. In the same month the start is only a day number, in the same year it is day and month, and otherwise it is the full date. From "2026-12-15T00:00:00+0100" to "2026-12-18T00:00:00+0100" the shifted end is 23:59 on the 17th, so the text is "15 - 17 December 2026". From 30 December 2026 to noon on 2 January 2027 it reads "30 December 2026 - 2 January 2027".

Clock times appear only when everything falls on one day and that day is not covered entirely. A start at 19:30 and an end at 21:00 on 15 December give "15 December 2026 19:30 - 21:00". Over several days I leave the times out, because two dates with two times stop being a short line. The Javadoc says so, since a caller who needs the hours there has to format them separately.

The shift must not leak into the displayed time. If an event runs from 19:30 to 00:00, the shifted Calendar says 23:59, which is right for choosing the day but wrong to show. The time part is therefore formatted from the parsed end Date and gives "19:30 - 00:00", while the date part for longer spans uses the shifted Calendar. Keeping the two values apart is the one subtle point in the method, so a comment marks it.

Shifting can also put the end before the start. If both ends are the same midnight, the end lands on 23:59 of the previous day, and a naive text would run backwards. Comparing after the shift catches this, along with equal times and ends that really are earlier, and the result is the start date alone. A span from 23:59 to 00:00 also collapses to its date, which I accept.

Missing values need a little care, because calendar turns an unreadable timestamp into the epoch. Without a check, a missing start would read as a period beginning in 1970. The new method looks at the parsed dates first: no start gives an empty string, in line with the file's rule for formatting unreadable values, and no end gives the start date. The end check is explicit, so it does not depend on the start being later than the epoch.

Values that are only a date deserve a mention, because "yyyy-MM-dd" is among the accepted patterns. An end of "2026-12-18" is midnight at the beginning of that day, so from "2026-12-15" the text ends on the 17th. That matches what isFullDay already does with such an end. Treating it as inclusive would make the text and the check disagree. Anyone passing bare dates whose end is meant to be included still has to check that first.

The patterns sit together as constants beside the parse patterns, with the separator. They follow the "d MMMM yyyy" form that the pool assignment screen already asks for, so the new text looks at home next to it. While I am at isFullDay, its Javadoc speaks of sameMonth although the parameter is called fullDays; since I am relying on that method's rule, I correct the name there. The file header also gets a sentence about periods.

Tests should pin the text for a whole day ending at 23:59 and at 00:00 the next day, part of a day, an end at midnight after a 19:30 start, and spans within a month, across months and across a year. They should also cover a missing start, a missing end, and equal midnights. Month names follow the device locale, so those tests need a fixed default locale. For isFullDay and isSameDay, a few pairs on either side of midnight are enough to show that moving the conditions into helpers leaves their answers alone.

@@ -3,7 +3,8 @@
  * for the server or for display. Every parse and format uses a new SimpleDateFormat set to the
  * server time zone, so no formatter is shared between calls. A missing or unreadable value becomes
  * 0 milliseconds, or an empty string when formatted. Day, month and hour checks build Calendars in
- * that same zone from the parsed values.
+ * that same zone from the parsed values. A start and an end can also be shown together as one
+ * period text, which rests on those same checks.
  */
 package com.priverix.sportlinked.util;
 
@@ -33,6 +34,16 @@
     private static final String[] PARSE_PATTERNS = {
             SERVER_TIMESTAMP, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Display patterns for a period. The end always gets the full date; the start leaves out the
+     * month or year that it shares with the end.
+     */
+    private static final String PERIOD_DATE = "d MMMM yyyy";
+    private static final String PERIOD_DAY_MONTH = "d MMMM";
+    private static final String PERIOD_DAY = "d";
+    private static final String PERIOD_TIME = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private DateUtil() {
     }
@@ -123,6 +134,43 @@
         return format.format(date);
     }
 
+    /**
+     * One text for a start and an end, in the device locale: "15 December 2026" for a whole day,
+     * "15 December 2026 19:30 - 21:00" for part of a day and "15 - 17 December 2026" for several
+     * days, where clock times are left out. An end at 00:00 belongs to the day before. Gives an
+     * empty string without a readable start, and the start date alone without a later end.
+     */
+    public static String createClientPeriodString(String start, String end) {
+        Date startDate = parse(start);
+        if (startDate == null) {
+            return "";
+        }
+        Date endDate = parse(end);
+        Calendar s = calendar(start);
+        Calendar e = calendar(end);
+        moveMidnightBack(e);
+        // Compared after the move, so two equal midnights do not give a period that runs backwards.
+        if (endDate == null || !e.after(s)) {
+            return format(PERIOD_DATE).format(startDate);
+        }
+        if (isSameDay(s, e)) {
+            String day = format(PERIOD_DATE).format(startDate);
+            if (isMidnight(s) && isLastMinute(e)) {
+                return day;
+            }
+            // Shows the end as the server gave it: 00:00 and not the moved 23:59.
+            return day + " " + format(PERIOD_TIME).format(startDate) + PERIOD_SEPARATOR
+                    + format(PERIOD_TIME).format(endDate);
+        }
+        String startPattern = PERIOD_DATE;
+        if (isSameMonth(s, e)) {
+            startPattern = PERIOD_DAY;
+        } else if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)) {
+            startPattern = PERIOD_DAY_MONTH;
+        }
+        return format(startPattern).format(startDate) + PERIOD_SEPARATOR + format(PERIOD_DATE).format(e.getTime());
+    }
+
     private static Calendar calendar(String timestamp) {
         Calendar calendar = Calendar.getInstance(getServerTimeZone());
         // An unreadable timestamp becomes 0, so the calendar shows the epoch in the server zone.
@@ -133,8 +181,12 @@
     public static boolean isSameDay(String timestamp1, String timestamp2) {
         Calendar c1 = calendar(timestamp1);
         Calendar c2 = calendar(timestamp2);
-        // Compares the year and the day of the year in the server zone; two unreadable timestamps
-        // both fall on the epoch and so count as the same day.
+        // Two unreadable timestamps both fall on the epoch and so count as the same day.
+        return isSameDay(c1, c2);
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        // Compares the year and the day of the year in the server zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -143,25 +195,38 @@
     }
 
     /**
-     * With sameMonth false: both ends lie in the same month. With true: the span is one whole day
+     * With fullDays false: both ends lie in the same month. With true: the span is one whole day
      * (it starts at 00:00 and ends at 23:59 that day or at 00:00 the next).
      */
     public static boolean isFullDay(String start, String end, boolean fullDays) {
         Calendar s = calendar(start);
         Calendar e = calendar(end);
         if (!fullDays) {
-            return s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && s.get(Calendar.MONTH) == e.get(Calendar.MONTH);
-        }
-        // An end at exactly 00:00 is moved back one minute, so a span from 00:00 to 00:00 the next
-        // day counts as 00:00 to 23:59 on one day and passes the check.
-        if (e.get(Calendar.HOUR_OF_DAY) == 0 && e.get(Calendar.MINUTE) == 0) {
-            e.add(Calendar.MINUTE, -1);
-        }
-        boolean startsAtMidnight = s.get(Calendar.HOUR_OF_DAY) == 0 && s.get(Calendar.MINUTE) == 0;
-        boolean endsAtDayEnd = e.get(Calendar.HOUR_OF_DAY) == 23 && e.get(Calendar.MINUTE) == 59;
+            return isSameMonth(s, e);
+        }
+        moveMidnightBack(e);
+        return isMidnight(s) && isLastMinute(e) && isSameDay(s, e);
+    }
+
+    private static boolean isSameMonth(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    private static void moveMidnightBack(Calendar end) {
+        // An end at 00:00 is moved back one minute, so a span from 00:00 to 00:00 the next day
+        // counts as 00:00 to 23:59 on one day.
+        if (isMidnight(end)) {
+            end.add(Calendar.MINUTE, -1);
+        }
+    }
+
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    private static boolean isLastMinute(Calendar calendar) {
         // Seconds are not checked, so an end at 23:59:30 also counts as the end of the day.
-        return startsAtMidnight && endsAtDayEnd && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)
-                && s.get(Calendar.YEAR) == e.get(Calendar.YEAR);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59;
     }
 
     public static boolean isFuture(String timestamp) {
